When a red dot misbehaves, the log is little help. Failures are filed under the base action's name with only the bare exception message, so they cannot be tied to a red dot or a layer. Several setups quietly do less than configured: the parent reports false, the context is not an Activity, the click target is missing, has no listener or sits fewer levels up than asked. Make each of these visible in the log with the layer concerned, and make a failed click say how far it got. Normal dismissals should be traceable on demand. Behaviour and return values must stay unchanged.

I start with what the log says today when something throws. Both catch blocks, the one around the whole of invoke and the one inside the wrapped click listener, call DebugLog.e with BasePopAction.class.getSimpleName() as the tag and e.getMessage() as the text. The tag names the base action rather than the red dot, and the text does not say which layer was involved. A reader sees a stack trace and has to work out from its frames that it was a red dot, and can only guess which one.

The layer matters because a RedDotAction is created once and added to the list of actions in GlobalPop, so the same object probably serves every red dot in the process. Two dots on one screen are then told apart only by their layer id. Every message I write therefore starts with the layer, through one small helper, so that the wording stays uniform and a search for an id finds everything about that dot.

The quieter problem is the setups that do not throw. The result of super.invoke is thrown away, so a parent that answers false leaves no trace and invoke still returns true. A context that is not an Activity skips the whole block and also returns true. A click target that is null, or one without a click listener, means the wrapping never happens. In each case the dot does less than its configuration asks, and nobody is told. These are worth a warning, because the usual question will be why tapping a dot does nothing, and the answer is one of these conditions.

Take the climb to the real click view with realClickViewDistance set to 3 and a starting view that has only two ancestors that are Views. Under the present loop the first two passes move realClickView up, and the third finds a parent that is not a View and leaves it where it is. The code then carries on with the view two levels up as if that were the one requested. With a counter beside the assignment, climbed ends at 2, the comparison 2 < 3 holds, and the log says that only 2 of 3 parents were climbed. With three suitable ancestors climbed reaches 3 and nothing is printed. The view chosen is the same in both versions.

I place the warning for a missing click view before the call to PopViewUtil.getOriginClickListener, not after it. That call receives realClickView even when it is null, and whether the utility tolerates null still has to be checked. If it throws, the warning has already been written and explains the exception that follows. The warning for a missing listener has to come after the call, and it checks that the view is not null so that a single cause does not yield two messages. It also prints the class of the view, since a wrong distance typically lands on some container and the class name gives that away.

A click goes through three steps: it reports the click through defaultClick, it possibly clears the dot, and it runs originClickListener. They share a single try, so an exception in the first also prevents the other two. That is the case where a tap appears dead to the user, and the current message does not separate it from a failure inside the page's own listener. I keep a local variable naming the step in progress and put it in the error. If defaultClick throws an IllegalStateException with the message "closed" for layer 42, today the text is just "closed" under the base tag; afterwards it is "layer 42: click failed while reporting the click: closed" under RedDotAction. Splitting the block into three separate tries would change which steps still run after a failure, which is a behavioural decision and not a diagnostic one, so I leave the single try alone.

The ordinary course of events deserves a trace too, but not in everyone's log. A dot may vanish because it was clicked or because a broadcast told it to, and from the outside the two look alike. I write one debug line for each, and one for a click that keeps the dot because clickAction is something else. The lines for a vanished dot also state whether the root view was present, because with rootView null the dot view is emptied but never detached from its parent, and a claim that it was removed would be wrong. For the broadcast I print the action that arrived along with the presence of dragView.

For the channel, DebugLog.e is the only method of that class used in this code, always with a throwable. Passing it a null throwable for things that are not errors would both mislabel them and rest on how it treats null. The platform's own Log fits better: Log.w for the degraded setups, and Log.d behind Log.isLoggable for the trace, so that the debug lines appear only once the tag is switched on for a device. Errors keep going through DebugLog.e, with the throwable still attached, so whatever that class does with them continues to apply.

One trap is the outer catch. It can be reached precisely because globalPop or its layer item is null, since the first statement in the try dereferences both. If the message builder dereferenced them again, it would throw from inside the catch, and invoke would raise an exception where it currently returns false. The helper therefore checks both and falls back to "unknown layer". For a null layer item the outcome is still false, with a message that itself hints at the cause.

The tag becomes a constant string instead of a class lookup. It stays the same if class names are shortened in a release build, and it is the name someone has to type to enable the debug output. At twelve characters it is also well inside the length that older platform versions accept for isLoggable.

The return value needs care. It is tempting to return false when the parent does, but the caller probably uses the result to decide whether the pop was handled, so that would be a separate change with its own consequences. I only log the false and keep returning true, and the comment above the call, which says the result is ignored, has to be reworded to match. What does change for anyone reading logs is the tag and text of the existing errors; a filter on the old tag would no longer catch the red-dot ones.

A test should pin down that the results have not moved: true with a parent that answers false, true with a plain Context, false with a null layer item and no exception escaping. On the logging side I would check one warning with the layer id for each degraded setup, no climb warning when the full distance is covered, and no debug lines while the tag is not loggable. For clicks, making defaultClick throw should give an error naming the reporting step while the page's listener stays uncalled, and making that listener throw should name the last step instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,33 @@
 
 public class RedDotAction extends FloatPopAction {
 
+  private static final String TAG = "RedDotAction";
+
+  // Names the layer in log messages. Also called from catch blocks, so it must not throw when the
+  // layer item is missing.
+  private static String describeLayer(GlobalPop globalPop) {
+    if (globalPop == null || globalPop.getPopLayerItem() == null) {
+      return "unknown layer";
+    }
+    return "layer " + globalPop.getPopLayerItem().layerId;
+  }
+
+  // For setups in which the dot does less than its configuration asks.
+  private static void logWarn(GlobalPop globalPop, String message) {
+    Log.w(TAG, describeLayer(globalPop) + ": " + message);
+  }
+
+  // For normal events; printed only when debug logging is enabled for the tag.
+  private static void logDebug(GlobalPop globalPop, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeLayer(globalPop) + ": " + message);
+    }
+  }
+
+  private static void logError(GlobalPop globalPop, String message, Exception e) {
+    DebugLog.e(TAG, describeLayer(globalPop) + ": " + message + ": " + e.getMessage(), e);
+  }
+
   @Override
   public boolean isSupport(String type) {
     return TextUtils.equals(type, PopType.RED_DOT);
@@ -40,8 +68,11 @@
       // under the same key.
       KTangramDelegate.getInstance().setSpString("visible_" + globalPop.getPopLayerItem().layerId,
           "visible", "popLayer");
-      // The parent's result is ignored; this method returns true whenever no exception is thrown.
-      super.invoke(globalPop, context, json);
+      // A false result from the parent is only logged; this method still returns true whenever no
+      // exception is thrown.
+      if (!super.invoke(globalPop, context, json)) {
+        logWarn(globalPop, "parent action returned false, the dot may not be showing");
+      }
       if (context instanceof Activity) {
         View decorView = ((Activity) context).getWindow().getDecorView();
         View realClickView = getClickView(context, globalPop.getPopLayerItem(), decorView);
@@ -49,26 +80,43 @@
         // the first parent that is not a View.
         if (realClickView != null
             && globalPop.getPopLayerItem().realClickViewDistance > 0) {
+          int climbed = 0;
           for (int i = 0; i < globalPop.getPopLayerItem().realClickViewDistance; i++) {
             if (realClickView != null && realClickView.getParent() instanceof View) {
               realClickView = (View) realClickView.getParent();
+              climbed++;
             }
           }
+          if (climbed < globalPop.getPopLayerItem().realClickViewDistance) {
+            logWarn(globalPop, "climbed only " + climbed + " of "
+                + globalPop.getPopLayerItem().realClickViewDistance
+                + " parents to reach the click view");
+          }
+        }
+        if (realClickView == null) {
+          logWarn(globalPop, "no click view found, clicks will not be handled as red-dot clicks");
         }
 
         // Only a view that already has a click listener is wrapped; otherwise clicks on it are
         // left unchanged.
         View.OnClickListener originClickListener = PopViewUtil.getOriginClickListener(realClickView);
+        if (realClickView != null && originClickListener == null) {
+          logWarn(globalPop, "click view " + realClickView.getClass().getName()
+              + " has no click listener, clicks will not be handled as red-dot clicks");
+        }
         if (realClickView != null && originClickListener != null) {
           realClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Names the step in progress, so that a failure shows how far the click got.
+              String step = "reporting the click";
               try {
                 // The synthetic cell with action "redDot.click" and position -1 lets the shared
                 // click listener treat this as a red-dot click.
                 BaseCell<View> baseCell = new BaseCell<>();
                 baseCell.extras.put("action", "redDot.click");
                 globalPop.getItemClickListener().defaultClick(view, baseCell, -1);
+                step = "clearing the dot";
                 // The dot is removed when clickAction is "dismiss.close" or empty. The original
                 // listener runs afterwards in every case.
                 if (TextUtils.equals(globalPop.getPopLayerItem().clickAction, "dismiss.close")
@@ -78,10 +126,16 @@
                   if (rootView != null) {
                     ((ViewGroup) rootView).removeView(dragView);
                   }
+                  logDebug(globalPop, "dot cleared on click, root view present: "
+                      + (rootView != null));
+                } else {
+                  logDebug(globalPop, "dot kept on click, clickAction: "
+                      + globalPop.getPopLayerItem().clickAction);
                 }
+                step = "running the original click listener";
                 originClickListener.onClick(view);
               } catch (Exception e) {
-                DebugLog.e(BasePopAction.class.getSimpleName(), e.getMessage(), e);
+                logError(globalPop, "click failed while " + step, e);
               }
             }
           });
@@ -94,6 +148,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            logDebug(globalPop, "hide broadcast received, action: " + intent.getAction()
+                + ", dot view present: " + (dragView != null)
+                + ", root view present: " + (rootView != null));
             KTangramDelegate.getInstance()
                 .setSpString("visible_" + globalPop.getPopLayerItem().layerId, "gone",
                     "popLayer");
@@ -121,10 +178,13 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
           }
         });
+      } else {
+        logWarn(globalPop, "context " + context
+            + " is not an Activity, clicks and hide broadcasts will not be handled");
       }
       return true;
     } catch (Exception e) {
-      DebugLog.e(BasePopAction.class.getSimpleName(), e.getMessage(), e);
+      logError(globalPop, "invoke failed", e);
       return false;
     }
 
